If the amenities screen is recreated while the advertiser is editing, for example by a rotation, the fresh load ticks every stored amenity again. Amenities the user had just unticked come back, while newly ticked ones stay, so the form shows a mix nobody chose and a save could store it. An unsaved selection should survive recreation exactly as the user left it.

The trouble is in how TaskJsonLerPostExecute treats a successful load. When ret_info equals "SUCCESS" it goes through the codes in extras and calls setChecked(true) for each one it finds; it never clears a box. That is right for a form that starts out blank. It is wrong for a recreated activity, because Android restores the checked state of views that have an id after onCreate, and onCreate probably starts a new load each time. The restored ticks come back first, then the server's list is laid on top of them.

Take stored extras of "544/013". The user unticks c544, ticks c612 and rotates the device. Android restores c013 and c612 as ticked and c544 as unticked. With the present lines the new response still contains "544", so c544 is ticked again and the form shows 544, 013 and 612. With the new lines the saved flag tells the method that the boxes already hold a loaded selection, so the marking is skipped and the form keeps 013 and 612. If the recreation happens before the first answer arrives, the flag is still false, and stored extras of "612" tick c612 just as they do now.

I could make each box follow the server with setChecked(extras.contains(...)). That removes the mix, but it also throws away every unsaved change on a rotation, including the new ticks that survive today. Keeping the user's working selection is the better outcome, and the views already carry it across recreation. The only thing missing is the knowledge of whether those restored states follow a completed load, so one boolean in the instance state is enough, and I don't need a second copy of the codes. I check it at the top of the marking block and set it at the end of that block, which leaves the individual code checks as they are.

Enabling the boxes must not depend on the flag. A recreated screen still has to wait for a successful response and then become editable, so that part gets its own check on ret_info and keeps the existing failure branch. The order of events is safe: onRestoreInstanceState runs on the main thread as part of the same start sequence as onCreate, while a worker's result posted with runOnUiThread waits its turn, so the flag is in place before the method reads it. If the load fails after a recreation, the flag stays true and the restored selection survives another rotation. Home_Anunciante opens this activity with a plain Intent; a new launch has no saved state, so the flag starts false and the stored amenities are shown as before.

One consequence is deliberate: if the stored list changes elsewhere while the screen is being recreated, the user's selection on screen wins over the newer list. A test should recreate the activity after a successful load with one box unticked and another ticked, answer the second load with the original list, and check that both changes hold and the boxes are enabled. A second one should recreate before any answer and check that the stored codes are ticked.

@@ -101,6 +101,28 @@
     CheckBox c611;
     CheckBox c612;
     Cursor cursor;
+    /**
+     * True once the stored codes have been applied to the checkboxes; from then on the boxes hold
+     * the user's own selection, which a later load must not change.
+     */
+    boolean selecaocarregada = false;
+
+
+    /**
+     * The checkboxes save their own checked state; the flag tells the recreated screen whether
+     * that state comes from a completed load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("selecaocarregada", selecaocarregada);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selecaocarregada = savedInstanceState.getBoolean("selecaocarregada", false);
+    }
 
 
     @Override
@@ -308,8 +330,9 @@
             progressbar.setVisibility(View.GONE);
         }
 
-        // The comparison is exact and case-sensitive.
-        if (ret_info.equals("SUCCESS")) {
+        // The comparison is exact and case-sensitive. After a recreation the restored boxes already
+        // hold the user's selection, so the stored codes are not applied over it.
+        if (ret_info.equals("SUCCESS") && !selecaocarregada) {
 
             // contains is a plain substring test: for extras "544/013", only c544 and c013 are
             // ticked. Boxes are only ever checked here, never unchecked.
@@ -366,6 +389,10 @@
             }
 
 
+            selecaocarregada = true;
+        }
+
+        if (ret_info.equals("SUCCESS")) {
             // The boxes are enabled only after a successful load; after a failure they keep the
             // state the layout gives them.
             c544.setEnabled(true);
